The info screen repeats itself in two ways. Every one of the roughly thirty text lines in the constructor spells out the same call into the shared store with the same font name. The key and touch handlers are two identical copies of the advance logic, and a comment has to warn that they must be changed together. Any future change to the font or to what a tap does must be made in many places, and a missed copy would make touch and keys behave differently. The screen should render and react exactly as it does now, with each of these rules written once.

The constructor builds every text line for all three modes the same way. Mode 0 has a narrow branch with nine lines and a wide branch with ten. The summary modes have a narrow branch and a wide branch with eight lines each. Every one of them is an assignment of the form field = GameStore.getInstance().getTextImage(someString, "font-oyun"). Only the string differs. The font name "font-oyun" is repeated thirty-five times, and the long call hides what each line actually is: a label with some numbers appended. The uneven padding before the font argument makes the blocks harder to compare across the narrow and wide branches, and those two branches are the ones a reader most needs to compare.

The input handlers have the second problem. keyPressed and pointerPressed hold the same three-way branch. In mode 0 they show GameMidlet.gameScreen, set mode to 1 and set gameRunning. In mode 1 they call advance. Otherwise they open the pause menu, post "TOP:T0" and call resetFlags. Both finish with GameMidlet.clock.reset(). The javadoc on pointerPressed admits this openly: it mirrors keyPressed branch for branch, and the two must be changed together. The copies have already drifted in one small way. keyPressed carries the comment explaining the game-over branch and the clock reset, and pointerPressed does not. A comment that asks maintainers to keep two copies in step is a sign the copies should become one.

For the text lines, I want one small private static method that takes the line and returns the image by calling GameStore.getInstance().getTextImage(line, "font-oyun"). Making it static fits, because it uses no instance state. Making it private keeps the class's outside surface the same. Each constructor assignment then shrinks to, for example, fireText = textImage("[Fire]/[5]= Launch Ball"). The strings themselves must stay exactly as they are, including the odd ones: the leading and trailing spaces in " Press Any Key To Continue ", and the different "Reflections= " and "Reflections = " forms for narrow and wide screens. Only the call around them changes.

I considered going further and turning each branch's strings into an array that feeds a loop. The fields do not line up across modes, though. Mode 0 wide has unableText and mode 0 narrow does not. The summary modes reuse the help fields under different meanings and have no hintText. paint reads the fields by name. An array would need a mapping from index to field, and that would make the code harder to read than the plain assignments. A one-argument helper removes the repetition that actually exists and leaves the structure that paint depends on alone.

For input, I want one private method with the branch and the clock reset. keyPressed and pointerPressed each just call it. The key code and the touch coordinates are ignored today, so the shared method needs no parameters. The handlers keep their exact signatures, protected final with the same parameter types. They are overrides of the canvas base class, so those signatures must not change. The comments move with the logic. The game-over explanation and the "runs in every branch" note go into the shared method. The note that mode 0 switches to 1, so this same object would advance levels if shown again, also belongs there, because it describes the branch and not the key handler. The pointerPressed javadoc that says the two handlers must be changed together becomes false, so it turns into a plain statement that touch ignores its coordinates and does what a key does.

One alternative is to have pointerPressed call keyPressed with some dummy key code. That keeps one copy too, but it ties touch input to key handling in a way that would break as soon as keyPressed ever looks at its code. A neutral method that both handlers call states the intent directly.

Does anything about behaviour shift? The order of work in the constructor is the same. Fields are assigned in the same sequence. The flags for mode 0 are still set after the text, and the exitRequested reset and the game-over image load are untouched. There is one subtle difference in evaluation order. Today GameStore.getInstance() is evaluated before the argument string, which calls things like Ball.getInstance().getMissCount(). With the helper, the string is built first and the store is fetched inside. Both are probably plain singleton accessors, and the store has certainly already been created by the time this screen exists, since it renders fonts. So the order should not matter. That is worth a quick check of the store's accessor, but I do not expect it to have side effects that depend on the ball.

The handler refactor keeps the order of operations within each branch. In the mode 1 branch, advance may set midlet to null after a successful load. That stays as it is, because the shared method calls the same advance. After game over, midlet.openPauseMenu() still runs before the message is posted and the flags are cleared. The clock reset still follows every branch, so the next summary's elapsedSeconds still counts from this input.

Take a screen 176 pixels wide in mode 0. Today the constructor's first assignment makes fireText the image of "[Fire]/[5]= Launch Ball" in "font-oyun", and rendering through the helper produces the same image from the same call. On a wide screen in mode 1, with a miss count of, say, 3, the current code renders "Reflections = 3" in "font-oyun", and so does the new line. The concatenation happens in the argument exactly as before.

For input, take a touch at (30, 40) while mode is 1. Today pointerPressed ignores the coordinates, calls advance, and then resets the clock. With the change, pointerPressed calls the shared method, which takes the mode 1 branch, calls advance and resets the clock. The result is identical. Pressing any key in mode 0 still shows the game screen, sets mode to 1 and gameRunning to true, then resets the clock.

Other code builds this screen as new InfoScreen(midlet, 0), new InfoScreen(midlet, 1) and new InfoScreen(midlet, 2). The constructor signature does not change, so all three keep compiling and get the same screens. The tests that check the current displayable is an InfoScreen are likewise unaffected, because the class name and type are unchanged.

For tests, the important properties are the ones this refactor must preserve. In each mode, a key press and a touch should leave the same state behind: after mode 0 the game screen is current and gameRunning is true, and after game over gameActive and gameRunning are both false. A test that sends a touch in mode 0 and then a key press should see the second input advance a level, which pins down that both handlers share one mode field and one path. For the text, a test that builds the screen on narrow and wide widths and asserts the images are non-null for every field paint reads in that mode would catch a dropped or misassigned line. That includes unableText only on wide help screens.

The paint method, advance, resetFlags and run are not touched. Their per-row drawImage calls also repeat offsets and anchors, but each row has its own distinct position, and folding them belongs to a separate change about layout rather than this one about rendering text and handling input.

@@ -61,27 +61,27 @@
 		// begins.
 		if (this.mode == 0) {
 			if(GameConfig.screenWidth<240){
-			fireText      = GameStore.getInstance().getTextImage("[Fire]/[5]= Launch Ball", "font-oyun");
-			upText        = GameStore.getInstance().getTextImage("[Up]/[2]= Move Up",         "font-oyun");
-			downText      = GameStore.getInstance().getTextImage("[Down]/[8]= Move Down",     "font-oyun");
-			rotateCwText  = GameStore.getInstance().getTextImage("[Right]/[6]= Rotate CW",    "font-oyun");
-			rotateCcwText = GameStore.getInstance().getTextImage("[Left]/[4]= Rotate CCW",   "font-oyun");
-			cameraFreeText = GameStore.getInstance().getTextImage("[3]= Free Camera",    "font-oyun");
-			this.cameraBallText  = GameStore.getInstance().getTextImage("[1]= Ball Camera",  "font-oyun");
-			hintText      = GameStore.getInstance().getTextImage("Hint-You can skip level",      "font-oyun");
-			startText     = GameStore.getInstance().getTextImage("PRESS A KEY TO START",    "font-oyun");
-			}
-			else{	
-			fireText      = GameStore.getInstance().getTextImage("[Fire] OR [5] = Launch Ball to reach exit" ,    "font-oyun");
-			upText        = GameStore.getInstance().getTextImage("[Up] OR [2] = Move Upwards",         "font-oyun");
-			downText      = GameStore.getInstance().getTextImage("[Down] OR [8] = Move Downwards",     "font-oyun");
-			rotateCwText  = GameStore.getInstance().getTextImage("[Right] OR [6] = Rotate CW",    "font-oyun");
-			rotateCcwText = GameStore.getInstance().getTextImage("[Left] OR [4] = Rotate CCW",    "font-oyun");
-			cameraFreeText = GameStore.getInstance().getTextImage("[3] = Free Camera",    "font-oyun");
-			cameraBallText  = GameStore.getInstance().getTextImage("[1] = Ball Camera",   "font-oyun");
-			hintText      = GameStore.getInstance().getTextImage("Hint - You can skip the level", 	"font-oyun");
-			unableText   = GameStore.getInstance().getTextImage("if you are unable to pass",      "font-oyun");
-			startText     = GameStore.getInstance().getTextImage("PRESS A KEY TO START",    "font-oyun");
+			fireText       = textImage("[Fire]/[5]= Launch Ball");
+			upText         = textImage("[Up]/[2]= Move Up");
+			downText       = textImage("[Down]/[8]= Move Down");
+			rotateCwText   = textImage("[Right]/[6]= Rotate CW");
+			rotateCcwText  = textImage("[Left]/[4]= Rotate CCW");
+			cameraFreeText = textImage("[3]= Free Camera");
+			cameraBallText = textImage("[1]= Ball Camera");
+			hintText       = textImage("Hint-You can skip level");
+			startText      = textImage("PRESS A KEY TO START");
+			}
+			else{
+			fireText       = textImage("[Fire] OR [5] = Launch Ball to reach exit" );
+			upText         = textImage("[Up] OR [2] = Move Upwards");
+			downText       = textImage("[Down] OR [8] = Move Downwards");
+			rotateCwText   = textImage("[Right] OR [6] = Rotate CW");
+			rotateCcwText  = textImage("[Left] OR [4] = Rotate CCW");
+			cameraFreeText = textImage("[3] = Free Camera");
+			cameraBallText = textImage("[1] = Ball Camera");
+			hintText       = textImage("Hint - You can skip the level");
+			unableText     = textImage("if you are unable to pass");
+			startText      = textImage("PRESS A KEY TO START");
 			}
 			GameMidlet.gameActive      = true;
 			SpriteAnimator.animating = true;
@@ -93,27 +93,27 @@
 			elapsedSeconds = (GameMidlet.clock.getElapsedSeconds() - elapsedSeconds);
 
 			if(GameConfig.screenWidth<240){
-			fireText       = GameStore.getInstance().getTextImage("Reflections= " + Ball.getInstance().getMissCount(),                       "font-oyun");
+			fireText       = textImage("Reflections= " + Ball.getInstance().getMissCount());
 			// The summary shows GameConfig.level - 1, while advance loads GameConfig.level itself,
 			// so the counter already names the next level here. For example, a value of 4 reads
 			// "Level 3 Completed", and the next key loads level 4.
-			upText         = GameStore.getInstance().getTextImage("Level " + (GameConfig.level - 1) + " Completed",                              "font-oyun");
-			downText   = GameStore.getInstance().getTextImage("Time= " + elapsedSeconds + " sec",                                                   "font-oyun");
-			rotateCwText   = GameStore.getInstance().getTextImage("Level Score= " + Ball.getInstance().computeScore(),                         "font-oyun");
-			rotateCcwText  = GameStore.getInstance().getTextImage("Total Score= " + GameConfig.totalScore,   "font-oyun");
-			cameraFreeText = GameStore.getInstance().getTextImage("Coconuts Destroyed= " + Ball.getInstance().getBlueHits(),                "font-oyun");
-			cameraBallText = GameStore.getInstance().getTextImage("Balls Lost= " + Ball.getInstance().getDeaths(),                         "font-oyun");
-			startText      = GameStore.getInstance().getTextImage("Press a Key to Continue",                                                  "font-oyun");
+			upText         = textImage("Level " + (GameConfig.level - 1) + " Completed");
+			downText       = textImage("Time= " + elapsedSeconds + " sec");
+			rotateCwText   = textImage("Level Score= " + Ball.getInstance().computeScore());
+			rotateCcwText  = textImage("Total Score= " + GameConfig.totalScore);
+			cameraFreeText = textImage("Coconuts Destroyed= " + Ball.getInstance().getBlueHits());
+			cameraBallText = textImage("Balls Lost= " + Ball.getInstance().getDeaths());
+			startText      = textImage("Press a Key to Continue");
 			}
 			else{
-				fireText       = GameStore.getInstance().getTextImage("Reflections = " + Ball.getInstance().getMissCount(),                       "font-oyun");
-				upText         = GameStore.getInstance().getTextImage("Level " + (GameConfig.level - 1) + " Completed",                              "font-oyun");
-				downText   = GameStore.getInstance().getTextImage("Time = " + elapsedSeconds + " sec",                                                   "font-oyun");
-				rotateCwText   = GameStore.getInstance().getTextImage("Level Score = " + Ball.getInstance().computeScore(),                         "font-oyun");
-				rotateCcwText  = GameStore.getInstance().getTextImage("Total Score = " + GameConfig.totalScore,   "font-oyun");
-				cameraFreeText = GameStore.getInstance().getTextImage("Coconuts Destroyed = " + Ball.getInstance().getBlueHits(),                "font-oyun");
-				cameraBallText = GameStore.getInstance().getTextImage("Balls Lost = " + Ball.getInstance().getDeaths(),                         "font-oyun");
-				startText      = GameStore.getInstance().getTextImage(" Press Any Key To Continue ",                                                  "font-oyun");
+				fireText       = textImage("Reflections = " + Ball.getInstance().getMissCount());
+				upText         = textImage("Level " + (GameConfig.level - 1) + " Completed");
+				downText       = textImage("Time = " + elapsedSeconds + " sec");
+				rotateCwText   = textImage("Level Score = " + Ball.getInstance().computeScore());
+				rotateCcwText  = textImage("Total Score = " + GameConfig.totalScore);
+				cameraFreeText = textImage("Coconuts Destroyed = " + Ball.getInstance().getBlueHits());
+				cameraBallText = textImage("Balls Lost = " + Ball.getInstance().getDeaths());
+				startText      = textImage(" Press Any Key To Continue ");
 			}
 			
 			Ball.getInstance().exitRequested = false;
@@ -130,6 +130,14 @@
 		// of advance.
 		GameStore.getInstance().postMessage(new AppMessage(this,"clearti"));
 		buildTime = System.currentTimeMillis()-buildTime;
+	}
+
+	/**
+	 * Renders one line of text through the shared GameStore in the font every line of this screen
+	 * uses.
+	 */
+	private static Image textImage(String line) {
+		return GameStore.getInstance().getTextImage(line, "font-oyun");
 	}
 
 	/**
@@ -239,11 +247,24 @@
 
 
 	/**
-	 * Every key counts, whatever its code. Mode 0 switches to 1, so the same screen object would
-	 * advance levels if it were shown again.
+	 * Every key counts, whatever its code; the work is shared with pointerPressed.
 	 */
 	protected final void keyPressed(int keyCode) {
-
+		handleInput();
+	}
+
+	/**
+	 * Ignores the touch coordinates and does exactly what a key press does.
+	 */
+	protected final void pointerPressed(int aX, int aY){
+		handleInput();
+	}
+
+	/**
+	 * Handles any key or touch. Mode 0 switches to 1, so the same screen object would advance
+	 * levels if it were shown again.
+	 */
+	private void handleInput() {
 		if (mode == 0) {
 			GameMidlet.display.setCurrent(GameMidlet.gameScreen);
 			mode           = 1;
@@ -259,26 +280,6 @@
 		}
 		// Runs in every branch, so the next summary's time counts from this input.
 		GameMidlet.clock.reset();
-	}
-
-	/**
-	 * Mirrors keyPressed branch for branch and ignores the touch coordinates; the two handlers
-	 * must be changed together.
-	 */
-	protected final void pointerPressed(int aX, int aY){
-
-		if (mode == 0) {
-			GameMidlet.display.setCurrent(GameMidlet.gameScreen);
-			mode           = 1;
-			GameConfig.gameRunning = true;
-		} else if (mode == 1) {
-			advance();
-		} else {
-			midlet.openPauseMenu();
-			GameStore.getInstance().postMessage(new AppMessage(this,"TOP:T0"));
-			resetFlags();
-		}
-		GameMidlet.clock.reset();
 
 	}
 
